When the reallocate form opens without a usable old action, its campaign is only ever what the caller passed in. If the caller passed none, the campaign field stays empty, even when every selected recipient belongs to actions of one and the same campaign. The user then has to look up and pick a campaign that the selection already determines. In that case the form should open with the campaign the recipients share. It must stay empty when they do not clearly share one, and a campaign given by the caller must still win.

loadReallocate has two sources for the campaign. If the old action exists and has a campaign, the form takes it from there. Otherwise it calls formData.getCampaign().setValue(param.getCampaignKey()) and never comes back to it. The old action, by contrast, is recomputed from the recipients in that same branch. So the recipients already count as evidence for one field and are ignored for the other, and a null campaign key in the parameter goes straight into the form as an empty field.

Take a parameter with no old action, no campaign key and two recipients, one in action 5 and one in action 7, both actions belonging to campaign 9. Under the present lines action is null, the branch is entered and the campaign is set to null. Under the new lines the campaign is first set to null as before, then the recipients are consulted, both actions report campaign 9, and the form opens with 9. If action 7 belongs to campaign 12 instead, the two disagree and the field stays empty, which is what happens now.

I considered reusing oldAction, since it is at hand right where the old action is written to the form. Reading the campaign of that one action would cover a selection taken from a single action. But oldAction holds at most one action key, so it cannot speak for recipients spread over several actions of the same campaign, and that is the case where a shared campaign helps most. Asking each recipient for its action and comparing campaigns covers both situations with one rule, so I prefer a separate small method, findCommonCampaignAction.

That method returns the action rather than the campaign key. The lines in this class that fill the campaign field pass the value of getCampaignKey straight on, and returning a BsiAction lets the new code do the same with formData.getCampaign().setValue(campaignAction.getCampaignKey()). CompareUtility.equals, which the class already imports, does the comparison between the first action found and each later one. No new import is needed.

The caller's campaign must keep precedence. I only look at the recipients when param.getCampaignKey() is null, so anyone who passes a campaign gets exactly that one, even if the recipients point elsewhere. The other branch, where the old action supplies the campaign, is not involved at all. The value computed for the old action is written as before, and the new step sits after it without touching oldAction.

Uncertain data should lead to an empty field and not to a guess. Null recipient keys are skipped, because they carry no information. If a recipient cannot be loaded, has no action, or its action is missing or has no campaign, the method returns null, because it can no longer claim that all recipients share one. I do not want to throw there: prefilling is a convenience, and it should not introduce a new way for opening the form to fail. An empty list, or one holding only null keys, also ends in null, so the campaign stays as the parameter left it.

The price is extra lookups: one recipient and one action per key, but only when the campaign is missing, and the scan stops at the first disagreement. Repeated fetches of the same entity are probably answered by the persistence context, so I see no reason to add bookkeeping for that. The comment above the branch says the campaign comes from the parameter, which would no longer be the whole truth, so it has to mention the fallback. The class header gets a sentence on it as well.

A test should pin down four loads without a usable old action: no campaign passed and recipients in two actions of one campaign gives that campaign; recipients in different campaigns gives an empty field; one recipient whose action has no campaign gives an empty field; and a passed campaign that differs from the recipients' campaign is kept. It should also check that the old action with its own campaign still decides the field when it is given. Whether the form reacts to a prefilled campaign, for instance by narrowing the choice of new actions, still has to be checked on the client side.

@@ -1,6 +1,8 @@
 /*
  * Loads and stores the reallocate form, which moves a set of action recipients to another action.
  * Both calls first demand UpdateReallocatePermission for the current partition and veto otherwise.
+ * loadReallocate prefills the campaign from the recipients if neither the old action nor the
+ * parameter provides one.
  * storeReallocate hands the actual move to IReviewStatusSupportService.reallocate.
  */
 package com.drasavo.crm.server.core.marketing.action.reviewstatus;
@@ -42,8 +44,8 @@
     formData.setActionRecipientKeys(param.getActionRecipientKeys());
     formData.getOldAction().setValue(param.getOldActionKey());
     // If the old action exists and belongs to a campaign, the campaign comes from that action and
-    // the old action stays as given. Otherwise the campaign comes from the parameter and the old
-    // action is recomputed from the recipients.
+    // the old action stays as given. Otherwise the campaign comes from the parameter, or from the
+    // recipients if the parameter has none, and the old action is recomputed from the recipients.
     BsiAction action = JPA.get(BsiAction.class, param.getOldActionKey());
     if (action == null || action.getCampaignKey() == null) {
       formData.getCampaign().setValue(param.getCampaignKey());
@@ -70,12 +72,50 @@
         }
       }
       formData.getOldAction().setValue(oldAction);
+
+      // A campaign given by the caller always wins over the one of the recipients.
+      if (param.getCampaignKey() == null) {
+        BsiAction campaignAction = findCommonCampaignAction(param);
+        if (campaignAction != null) {
+          formData.getCampaign().setValue(campaignAction.getCampaignKey());
+        }
+      }
       return formData;
     }
     else {
       formData.getCampaign().setValue(action.getCampaignKey());
     }
     return formData;
+  }
+
+  /**
+   * Looks for the campaign that all recipients of the parameter share. Null keys are skipped.
+   *
+   * @return an action that belongs to the shared campaign, or null if the recipients are in different
+   *         campaigns or if the campaign of any of them cannot be determined.
+   */
+  private BsiAction findCommonCampaignAction(ReallocateFormParam param) throws ProcessingException {
+    BsiAction commonAction = null;
+    for (ActionRecipientKey arKey : param.getActionRecipientKeys()) {
+      if (arKey == null) {
+        continue;
+      }
+      BsiActionRecipient actionRecipient = JPA.get(BsiActionRecipient.class, arKey);
+      if (actionRecipient == null || actionRecipient.getActionKey() == null) {
+        return null;
+      }
+      BsiAction action = JPA.get(BsiAction.class, actionRecipient.getActionKey());
+      if (action == null || action.getCampaignKey() == null) {
+        return null;
+      }
+      if (commonAction == null) {
+        commonAction = action;
+      }
+      else if (!CompareUtility.equals(commonAction.getCampaignKey(), action.getCampaignKey())) {
+        return null;
+      }
+    }
+    return commonAction;
   }
 
   @Override
